The Baidu smart-opt feed list ignores how many ads the caller asks for: every load requests a fixed three, and whatever the SDK returns is kept in full. It also hands the same stored ads out again on every call to getFeedList, so one ad can be shown in several slots. Its impression and click bookkeeping grows for the lifetime of the object and is searched without the lock that guards its growth.

Loads should honour a positive requested count and keep no more ads than asked for. A non-positive count should fall back to three. Each loaded ad should be delivered once. Destroying the list should release what it tracks, and impression and click lookups should be safe while new feeds are being added. An event should not be reported for an ad that is no longer tracked.

Today the constructor builds one BaiduAdRequestParameters with setCount(3) and stores it in mRequestParameters. loadAd(int count) then passes that same object to mBaiduNative.load, and its own comment admits that the count argument is ignored. A caller that asks for one ad gets three, and a caller that asks for six still gets three. The request count is fixed at construction time, while the only place that knows how many ads are wanted is loadAd.

The load callback has the same blind spot. When onNativeLoad receives a non-empty list, it clears mResponseList and adds the whole list. If the SDK returns more than was requested, everything it sent is kept. Nothing ties the stored batch to the size of the request.

getFeedList wraps every entry of mResponseList in a new Feed, appends those Feeds to mFeedList and returns them. mResponseList is never emptied, so a second call before the next load wraps the same NativeResponse objects again. The caller gets a second set of Feeds for ads it already has. mFeedList then holds two Feeds for each response, and Feed.findFeed, searching by response, will probably always settle on the first one. Across many loads mFeedList only grows. destroy calls mBaiduNative.destroy() and leaves both lists untouched.

There is also a threading gap. getFeedList appends to mFeedList inside synchronized (mLock), but the impression and click handlers built in getView call Feed.findFeed(feed, mFeedList) with no lock at all. Those callbacks run on the UI thread, and a load can finish and be consumed on another thread. A search that overlaps an append can therefore fail partway through.

My plan is to make the count a per-load property. loadAd turns its argument into a request count, using the argument when it is positive and a default of three otherwise. It builds fresh parameters through a small private builder method and records the count in a new mRequestedCount field. The constructor uses the same builder method with the default, so mRequestParameters is never null before the first load and keeps its present meaning. The default is three because that is what every request asks for today, and callers passing zero or a negative value see no change. I write mRequestedCount and the new parameters under mLock, then hand the local parameters object to load rather than re-reading the field.

I considered keeping the constructor's parameters and only changing the count stored on them, but the builder is the one construction path the file already uses. Rebuilding is cheap and keeps the request immutable once sent. I also considered leaving the count alone and trimming only in getFeedList. That would still ask the network for ads that are then thrown away, so the request itself should carry the count.

In onNativeLoad the stored batch is capped under the lock at Math.min(list.size(), mRequestedCount), using subList(0, keep) copied into mResponseList. The existing log line still prints the size of the list the SDK returned, so its text does not change. The empty-list and failure paths also stay as they are.

getFeedList becomes consuming. It still wraps each stored response in a Feed, appends the Feeds to mFeedList and returns them. It then clears mResponseList before leaving the lock, so each loaded ad goes out once. A second call before the next load returns an empty list rather than the same ads again. This is the change a caller will notice most, and the note has to say so. I would rather return nothing than return duplicates. An empty result is easy to handle, while a duplicate ad shown in two slots also distorts the impression reporting that mFeedList exists for.

The Feeds stay in mFeedList after delivery, because the handlers need them for as long as a view may be on screen. I cannot prune them on the next load, since the earlier ads may still be visible. destroy is the point where they are released. It clears mResponseList and mFeedList under the lock before calling mBaiduNative.destroy(), so neither undelivered responses nor delivered Feeds outlive the ad object.

For the handlers I add a private lookupFeed method that runs Feed.findFeed(feed, mFeedList) inside synchronized (mLock), which closes the unlocked search. Because destroy now empties mFeedList, a late impression or click on a view that outlived the list will probably find no Feed, and findFeed likely returns null in that case. Reporting onAdShown or onAdClicked with a null Feed would be worse than not reporting. So both handlers still call recordImpression or handleClick on the response, and they notify the listener only when the lookup yields a Feed. While the list is alive, every delivered response has its Feed in mFeedList, so nothing changes for normal use.

Some comments become false and need updating. The class header says the constructor prepares a request for three ads and that getFeedList simply wraps the stored responses. The loadAd comment says the count is ignored. The getFeedList comment does not mention that the stored responses are cleared, and the comments above the impression and click handlers describe the old unlocked lookup. Each is rewritten to match the new behaviour and nothing more.

Some edge cases remain. If loadAd is called twice before the first callback, mRequestedCount already holds the second count when the first batch arrives, so that batch is capped by the newer request. The native listener is shared and carries no per-request identity, so this is the best the class can do, and it is harmless because a newer load replaces the stored batch anyway. A count of one keeps exactly one ad even if the SDK returns more. A load returning fewer ads than requested keeps them all. The cast to BaiduFeedAdData in getView is untouched.

Some examples. Today loadAd(5) requests three, and if the SDK returns three, two consecutive getFeedList calls return three Feeds each and leave six Feeds in mFeedList. With the new lines, loadAd(5) requests five. If five come back, the first getFeedList returns five and the second returns none, leaving five in mFeedList. loadAd(2) with the SDK answering four stores four today and two afterwards. loadAd(0) requests three under both versions.

A test should pin down several things. The parameters passed to load carry the positive count, and three for zero or negative counts. A callback with more responses than requested stores only the requested number. A second getFeedList returns an empty list and adds nothing to mFeedList. After destroy both lists are empty, and an impression on an old view calls recordImpression without calling onAdShown. Impressions and clicks on live views still reach the listener with the Feed that getFeedList returned.

@@ -1,10 +1,12 @@
 /*
  * Loads Baidu native feed ads and renders each one in the SDK's own FeedNativeView instead of the
  * supplied layout. The constructor takes the app id and ad place id from the line item's server
- * extras, initializes the SDK and prepares a request for three ads with no size set. The load
- * callback replaces the stored responses and signals onAdLoaded. getFeedList wraps them in Feed
- * objects recorded in mFeedList, which the impression and click handlers built in getView search
- * to report events for the right Feed.
+ * extras, initializes the SDK and prepares a default request for three ads with no size set; each
+ * load then asks for the count passed to loadAd. The load callback replaces the stored responses,
+ * keeping at most the requested number, and signals onAdLoaded. getFeedList hands each stored
+ * response out once, wrapping it in a Feed recorded in mFeedList, which the impression and click
+ * handlers built in getView search under the lock to report events for the right Feed. destroy
+ * releases both lists.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -45,8 +47,15 @@
   public BaiduNativeAd mBaiduNative;
   public BaiduAdRequestParameters mRequestParameters;
   public List<NativeResponse> mResponseList = new ArrayList<>();
+  /**
+   * 未指定或数量非法时每次请求的广告条数。
+   */
+  private static final int DEFAULT_AD_COUNT = 3;
+
   public final Object mLock = new Object();
   public List<Feed<NativeResponse>> mFeedList = new ArrayList<>();
+  // Count asked for by the latest load; guarded by mLock.
+  private int mRequestedCount = DEFAULT_AD_COUNT;
 
   public BaiduSmartOptFeedList(Context context, ILineItem lineItem, FeedAdListener
       listener) {
@@ -62,7 +71,9 @@
         if (list != null && !list.isEmpty()) {
           synchronized (mLock) {
             mResponseList.clear();
-            mResponseList.addAll(list);
+            // The SDK may return more ads than were asked for; only the requested number is kept.
+            int keep = Math.min(list.size(), mRequestedCount);
+            mResponseList.addAll(list.subList(0, keep));
           }
           LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + list.size());
           getFeedAdListener().onAdLoaded();
@@ -76,15 +87,34 @@
         getFeedAdListener().onAdFailedToLoad(BaiduHelper.getAdError(nativeErrorCode));
       }
     });
+    mRequestParameters = buildRequestParameters(DEFAULT_AD_COUNT);
+  }
+
+  @Override
+  public void loadAd(int count) {
+    // A positive count is honoured; zero or a negative value falls back to the default count.
+    int requestCount = count > 0 ? count : DEFAULT_AD_COUNT;
+    BaiduAdRequestParameters parameters = buildRequestParameters(requestCount);
+    synchronized (mLock) {
+      mRequestedCount = requestCount;
+      mRequestParameters = parameters;
+    }
+    mBaiduNative.load(parameters);
+  }
+
+  private BaiduAdRequestParameters buildRequestParameters(int count) {
     BaiduAdRequestParameters.BaiduAdRequestParametersBuilder builder = new BaiduAdRequestParameters.BaiduAdRequestParametersBuilder();
-    builder.setCount(3);
-    mRequestParameters = builder.build();
-  }
-
-  @Override
-  public void loadAd(int count) {
-    // The count argument is ignored; each load requests the fixed count from the constructor.
-    mBaiduNative.load(mRequestParameters);
+    builder.setCount(count);
+    return builder.build();
+  }
+
+  /**
+   * 在锁内查找与广告对应的 Feed，列表已释放时返回 null。
+   */
+  private Feed<NativeResponse> lookupFeed(NativeResponse nativeResponse) {
+    synchronized (mLock) {
+      return Feed.findFeed(nativeResponse, mFeedList);
+    }
   }
 
   @Override
@@ -93,10 +123,12 @@
     List<Feed<NativeResponse>> feedList = new ArrayList<>();
     synchronized (mLock) {
       // One Feed per stored response, appended to mFeedList while the lock is held so a concurrent
-      // load cannot swap the list midway.
+      // load cannot swap the list midway. The stored responses are then cleared, so each ad is
+      // handed out once and a second call before the next load returns an empty list.
       for (NativeResponse nativeResponse : mResponseList) {
         feedList.add(new Feed<>(customFeedList, nativeResponse));
       }
+      mResponseList.clear();
       mFeedList.addAll(feedList);
       return feedList;
     }
@@ -104,6 +136,11 @@
 
   @Override
   public void destroy() {
+    synchronized (mLock) {
+      // Undelivered responses and the Feed bookkeeping do not outlive the ad.
+      mResponseList.clear();
+      mFeedList.clear();
+    }
     mBaiduNative.destroy();
   }
 
@@ -133,7 +170,8 @@
 
     InteractionChecker interactionChecker = new InteractionChecker(context);
     // When the view is judged visible, the impression is first recorded with the response and then
-    // forwarded to the listener with the matching Feed from mFeedList.
+    // forwarded to the listener with the matching Feed, looked up in mFeedList under the lock. If
+    // the Feed is no longer tracked (after destroy), the listener is not told.
     interactionChecker.checkImpression(nativeView, new SimpleImpressionListener() {
       /**
        * 曝光回调 曝光回报
@@ -141,16 +179,22 @@
       @Override
       public void onImpression() {
         feed.recordImpression(nativeView);
-        getFeedAdListener().onAdShown(Feed.findFeed(feed, mFeedList));
+        Feed<NativeResponse> shownFeed = lookupFeed(feed);
+        if (shownFeed != null) {
+          getFeedAdListener().onAdShown(shownFeed);
+        }
       }
     });
     // A click is handed to the response's handleClick before the listener is told, using the same
-    // mFeedList lookup as impressions.
+    // locked mFeedList lookup as impressions.
     interactionChecker.checkClick(nativeView, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         feed.handleClick(nativeView);
-        getFeedAdListener().onAdClicked(Feed.findFeed(feed, mFeedList));
+        Feed<NativeResponse> clickedFeed = lookupFeed(feed);
+        if (clickedFeed != null) {
+          getFeedAdListener().onAdClicked(clickedFeed);
+        }
       }
     });
     return nativeView;
